Button text that is wider than the button spills out past both edges. The drawing code centres the text by its measured width, but it never checks that the text fits. A long label, or one set at run time from reward data, runs over the frame and into whatever lies next to it. Such text should be shortened to fit inside the button and end with an ellipsis, so the cut is visible. A caller should also be able to keep a margin free on each side. Text that already fits must look exactly as it does now, and the full text must stay available to callers.

At the moment the text is placed by one line in `createUI`. It measures the text with `label.getFont().stringWidth(text)`, subtracts that from `width`, halves the difference and adds it to `x`. When the text is narrower than the button, this centres it. When the text is wider, the difference is negative. The start point then moves left of `x`, and the text runs past the right edge by the same amount. Nothing else limits it. The label is as tall as the button, so it handles the vertical centring only, and the horizontal placement is entirely the button's job.

A concrete case shows the problem. All callers cut a two-column image, so a 240-pixel-wide sheet gives a button 120 pixels wide. Take a font where every character of some text measures 20 pixels, and an eight-character label, 160 pixels wide. The text starts at x + (120 − 160) / 2 = x − 20 and ends at x + 140, which is 20 pixels outside on each side. The reward list sets the button text from data on every draw, so it has no way to check the length ahead of time. The button is the only place that knows both the font and its own width.

What I want is to decide the shown text inside the button. If the whole text fits in the available room, it is drawn unchanged. If not, the button draws the longest start of the text that still fits with "..." after it. The centring line then measures and draws that shorter string instead of `text`. Centring continues to work as before, because it always runs on a string that fits, and the shorter string lands fully inside the frame.

I use a three-dot ASCII ellipsis rather than the single ellipsis character. I cannot be sure the game font has a glyph for the latter, and three full stops are certain to render. The ellipsis goes in a private constant so that the measuring and the appending use the same string.

For the margin I add a private `textMargin` field with a setter and a getter. The available room is `width - 2 * textMargin`. The default is 0, so the room is exactly `width`. Every text that fits today passes the first check unchanged and is drawn at the same position as now. None of the current callers changes appearance unless its text overflows, and overflowing is the case the task wants changed. Negative margins would widen the room past the button and bring the spill back, so the setter clamps them to 0.

I keep `text` and `getText` untouched. Callers and the select-button subclass keep the full string. Only the drawing sees the shortened one. I expose the shown text through a public method, and `createUI` calls it. Tests then have a direct handle, and a layer can tell whether its text was cut. I don't cache it. The reward layer calls `setText` just before each draw, and a subclass may set the protected `text` field directly, so any cache would need invalidation in places the button doesn't control. Button labels are a handful of characters, so re-measuring per draw costs little.

The search goes from the longest candidate downward. Starting at `n = text.length() - 1`, it tries `text.substring(0, n)` plus the ellipsis and returns the first one that fits. With the example above, eight characters of 20 pixels and an ellipsis of, say, 12 pixels, seven characters give 152 and six give 132, both too wide. Five characters give 112, which fits in 120, so "five characters + ..." is drawn starting at x + (120 − 112) / 2 = x + 4. Under the present code the same text started at x − 20. I considered a binary search. The prefix widths are monotone, but labels are short, and the linear loop is easier to get right around the pair rule below.

There are a few edge cases. A cut must not fall between the two halves of a surrogate pair, because that would leave a lone high surrogate before the dots. So the loop skips any `n` where `text.charAt(n - 1)` is a high surrogate. If even the ellipsis alone is wider than the room, which can happen with a tiny button or a large margin, the method returns an empty string and draws no text. Drawing anything then would overflow again. If the ellipsis fits but no prefix does, the loop ends and the method returns the ellipsis alone. An empty text measures 0 and is returned as is, whenever the room is not negative. A negative room occurs only when the margin is more than half the width, and then the empty string comes back anyway. A null text reaches `stringWidth` just as it does today, so that behaviour is unchanged.

The fore image is not part of this. It is centred on its own and is a fixed asset chosen to suit its button. The two comment blocks at the top need mending. The file header says the inner label simply draws the text, and the class Javadoc says the text is centred. Both should now say that overflowing text is shortened with an ellipsis. The comment above the label call also needs to say that it centres the fitted text.

A test should pin down several things. Text narrower than the button comes back from the shown-text method identical, and it is drawn at the same x as before. Text one pixel too wide comes back shortened and ending in the ellipsis, and its measured width is no more than the room. A margin reduces the room by twice its value, and a negative margin behaves like 0. A string ending in a surrogate pair is never cut inside the pair. A button too narrow for the ellipsis yields an empty string. And `getText` still returns the full text after drawing.

The only caller-visible differences are these: overflowing text is shown shortened, and there are three new public methods, for setting and reading the margin and for reading the shown text. All existing constructor and method calls compile and behave as they do now.

@@ -3,7 +3,8 @@
  * split it by column and row counts, and size the component to the first frame. Drawing goes
  * through getImageUI, which picks the frame from pressed, so subclasses change the frame by
  * overriding only that method. An inner KkLabel as large as the button draws the text, taking
- * colour and stroke from the button on every draw.
+ * colour and stroke from the button on every draw. Text wider than the button, less a margin kept
+ * free on each side, is cut short and ended with an ellipsis so it never spills past the edges.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -16,7 +17,8 @@
 
 /**
  * A button: an ImagesPacksack image (packsack: every caller passes true) cut in cols x rows
- * frames, first normal, second pressed or selected; a fore image and text centred on it.
+ * frames, first normal, second pressed or selected; a fore image and text centred on it. Text too
+ * wide for the button is shortened to fit and ends with an ellipsis.
  */
 public class KkButton extends LComponent {
 	protected LImage[] frames;
@@ -25,6 +27,10 @@
 	private LColor fontColor = LColor.white;
 	private final KkLabel label;
 	private boolean drawStroke;
+	/** Appended to text that had to be cut short to fit the button. */
+	private static final String ELLIPSIS = "...";
+	/** Pixels kept free of text on the left and on the right. */
+	private int textMargin;
 	public boolean pressed;
 
 	public KkButton(int imageId, String text, int cols, int rows, boolean packsack) {
@@ -74,6 +80,19 @@
 		this.drawStroke = drawStroke;
 	}
 
+	/**
+	 * Space kept free on each side of the text; text wider than what is left is shortened. Negative
+	 * values count as 0.
+	 */
+	public void setTextMargin(int margin) {
+		textMargin = Math.max(0, margin);
+	}
+
+	/** Space kept free on each side of the text, 0 unless set. */
+	public int getTextMargin() {
+		return textMargin;
+	}
+
 	/** The frame to draw now. */
 	public LImage[] getImageUI() {
 		// Falls back to frame 0 when pressed but cut into a single frame, so the index never
@@ -98,9 +117,34 @@
 			g.drawImage(foreImg, x + (width - foreImg.getWidth()) / 2, y + (height - foreImg.getHeight()) / 2);
 		label.setColor(fontColor);
 		label.drawStroke = drawStroke;
-		// Centres the text across by its measured width; the label, being as tall as the button,
-		// centres it down.
-		label.createUI(g, x + (width - label.getFont().stringWidth(text)) / 2, y, this, null, text);
+		// Centres the text across by its measured width after shortening it to fit; the label, being
+		// as tall as the button, centres it down.
+		String shown = getShownText();
+		label.createUI(g, x + (width - label.getFont().stringWidth(shown)) / 2, y, this, null, shown);
+	}
+
+	/**
+	 * The text as drawn: the whole text when it fits between the margins, otherwise the longest
+	 * start of it that fits with ELLIPSIS after it, or an empty string when not even ELLIPSIS fits.
+	 * The text itself is left unchanged.
+	 */
+	public String getShownText() {
+		int room = width - 2 * textMargin;
+		if (label.getFont().stringWidth(text) <= room)
+			return text;
+		if (label.getFont().stringWidth(ELLIPSIS) > room)
+			return "";
+		// Labels are short, so trying each shorter start from the longest down is cheap enough to
+		// repeat on every draw.
+		for (int n = text.length() - 1; n > 0; n--) {
+			// Never cuts between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(n - 1)))
+				continue;
+			String shortened = text.substring(0, n) + ELLIPSIS;
+			if (label.getFont().stringWidth(shortened) <= room)
+				return shortened;
+		}
+		return ELLIPSIS;
 	}
 
 	@Override
